The pronunciation card always prints the question word's writing above the list of sound options, so a learner can match the spelling instead of listening. There is no way to build this card as a pure listening exercise. We want an optional mode in which the writing stays hidden while the learner chooses, and appears once the answer has been confirmed, so the card still teaches the spelling afterwards. Existing cards, including those the task factory builds today, must look and behave exactly as they do now.

Today `bind` starts by writing `this.question.getWriting()` into `binding.subtitle`, unconditionally, and never touches the subtitle's visibility. The rest of the method sets up the skip handler on `binding.title`, the divider, the layout manager, a new `SoundAdapter` and the confirm `ClickHandler`. The card is meant to test listening, but the spelled word sits in plain view the whole time. For many words that turns the exercise into a spelling match. The `isConfirmed` flag that `bind` receives is not used anywhere in the method. The card has no way to behave differently before and after the answer is confirmed.

The feature I want is a per-task choice: show the writing, as now, or keep it hidden until the answer is confirmed. That choice belongs to the task, not to the binding. The same `CardButtonBinding` is probably reused for many cards, and only the task knows how it was built. So I store it in a final boolean field set by the constructor. It is public, like the other fields here, so a caller or a test can read it back.

Compatibility matters because `TaskFactory` builds the card with `new WordListTask(word2, pickDistractors(word2, 3))`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the writing shown. The factory call then compiles unchanged and gives the same card as before. The new constructor does the `super(word2)` call and the cast of the options list exactly as the old one did, then records the flag. I also add a small static factory for the listening-only variant. A caller that wants the new mode can then say so by name instead of passing a bare `false`. It does nothing the constructor cannot do.

In `bind`, the subtitle text is still set every time from the question's writing. Only its visibility now depends on the mode: it is visible when the task shows the writing, or when `isConfirmed` is true. This is where the unused parameter earns its place. Once the learner confirms, the card is probably bound again with `isConfirmed` set. The hidden spelling then appears next to the rows that the confirm step redraws. I still have to check that the confirm path really rebinds the card rather than only notifying the adapter. If it does not, the writing stays hidden after confirming, which is harmless but less useful.

I considered two other places for the same idea. One is leaving the text empty instead of hiding the view. That would shift nothing in the layout, but it makes the reveal depend on a second `setText` call and leaves an empty view for screen readers to land on. The other is `GONE`. I choose `View.INVISIBLE` for the hidden state. It keeps the title, the recycler and the confirm button in the same positions whether the writing is shown or not, so the card does not jump when the answer is confirmed. An invisible view is also skipped by accessibility services, so the spelling is not read aloud either, which would defeat the mode.

Views are reused, so visibility has to be set on every bind, in both directions. If I only called `setVisibility(View.INVISIBLE)` in the hidden case, a card built the normal way could inherit an invisible subtitle from a listening-only card bound to the same binding earlier. That is why the shown case explicitly sets `View.VISIBLE`. Setting the text every time, even while hidden, means that a later reveal on the same binding never shows a previous question's word.

Here is one example. The task comes from the factory, so the writing is shown, and `bind` is called with `isConfirmed` false. Under the present lines, the subtitle gets the writing and keeps whatever visibility it had. Under the new lines, it gets the writing and is set visible. For a fresh binding this looks the same, and it is also correct on a recycled one. For a task built in listening-only mode and bound with `isConfirmed` false, the present code has no such mode. The new code writes the same text and sets the subtitle invisible. Binding that task again with `isConfirmed` true makes the subtitle visible, showing the word it already holds.

Nothing else in `bind` depends on the subtitle. The divider and layout manager logic stays as is, and so do the adapter construction, the removal of the item animator and the `ClickHandler` wiring. The class comment says bind shows the word's writing. That is no longer always true, so I reword it to mention the hidden-until-confirmed option. The wrong-binding branch still throws the same `IllegalStateException` with the same message.

One edge case is a question whose writing is empty or null. That case behaves as before, because the text is set exactly as today; only visibility is new. Another is that `isConfirmed` true with the writing shown simply keeps it visible, so confirmed factory-built cards look unchanged. `TaskName` keys this task by class name, and the class name does not change, so anything stored under `PICK_PRONUNCIATION` is unaffected.

A test should check three things. The two-argument constructor leaves the flag true. A listening-only task bound to a `CardButtonBinding` with `isConfirmed` false leaves the subtitle invisible but with the question's writing as its text. Binding the same task with `isConfirmed` true makes it visible. A fourth case should bind a listening-only task and then a normal task to the same binding and assert that the subtitle ends up visible, which pins down the recycling behaviour.

The change therefore touches the class comment, adds one field with its comment, changes the subtitle handling in `bind`, and replaces the constructor with a delegating pair plus the named factory. Every piece serves only the hidden-writing mode.

@@ -1,5 +1,6 @@
 /*
- * Listening card for a CardButtonBinding. bind shows the word's writing, builds a SoundAdapter
+ * Listening card for a CardButtonBinding. bind shows the word's writing (or, for a task built
+ * listening-only, keeps it invisible until the answer is confirmed), builds a SoundAdapter
  * over the option words with an ItemCheckedListener, and gives the confirm button a ClickHandler
  * that checks the picked row against the question. The divider and layout manager are created on
  * the first bind and kept in fields. A new SoundAdapter replaces the old one on every bind, so the
@@ -39,6 +40,13 @@
     public DividerItemDecoration divider;
     public final List<Word2> words;
 
+    /**
+     * When false the subtitle that carries the question's writing is kept invisible while the
+     * learner chooses, so the card can only be answered by ear. The writing appears once bind is
+     * called with isConfirmed set. Tasks built with the two-argument constructor show it.
+     */
+    public final boolean showWriting;
+
     @Override
     public void bind(ViewBinding view, SoundSelectionListener listener, boolean isConfirmed) {
         Intrinsics.checkNotNullParameter(view, "binding");
@@ -48,6 +56,14 @@
             CardButtonBinding binding = (CardButtonBinding) view;
 
             binding.subtitle.setText((CharSequence) (this.question.getWriting()));
+            // Visibility is set on every bind in both directions, because the binding may be
+            // reused by a card in the other mode. INVISIBLE keeps the layout from shifting when
+            // the writing is revealed after confirming.
+            if (this.showWriting || isConfirmed) {
+                binding.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                binding.subtitle.setVisibility(View.INVISIBLE);
+            }
 
             TextView textView = (binding.title);
             Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSkip");
@@ -99,7 +115,23 @@
     }
 
     public WordListTask(Word2 word2, List<? extends Word2> words) {
+        this(word2, words, true);
+    }
+
+    /**
+     * Builds the card with the question's writing shown, or hidden until the answer is confirmed
+     * when showWriting is false.
+     */
+    public WordListTask(Word2 word2, List<? extends Word2> words, boolean showWriting) {
         super(word2);
         this.words = (List<Word2>) words;
+        this.showWriting = showWriting;
+    }
+
+    /**
+     * A pure listening card: the writing stays hidden until the answer is confirmed.
+     */
+    public static WordListTask listenOnly(Word2 word2, List<? extends Word2> words) {
+        return new WordListTask(word2, words, false);
     }
 }
